Sprites 2 and 4 pick their pre-decoded pixel cache with the same identity checks, written out twice in the drawing code and again in the pixel-filling code. The draw call is copied too. The choice of cache should live in one spot, so the two paths cannot drift apart.

Today `drawFrameImage` has two branches. One tests `SpriteRegistry.sprites[2] != null && this == SpriteRegistry.sprites[2]` and the other does the same for `sprites[4]`. Each builds a `DirectGraphics` and makes an identical `drawPixels` call, except for the array it reads: `rhsPixelCache[index]` or `rhsPixelCache2[index]`. `fillPixels` repeats the same two tests to choose `outPixels`, and falls back to the shared `pixelBuffer` otherwise. The `!= null` part is redundant, because `this` is never null, so the identity comparison alone decides. Copying the branch makes it easy to change one path's arguments or order of checks and forget the other.

I want one private method that answers "which cache, if any, belongs to this sprite". It returns `rhsPixelCache` for `sprites[2]`, `rhsPixelCache2` for `sprites[4]`, and null for everything else. It keeps the existing precedence, so `sprites[2]` is checked first. Both callers then branch on whether the result is null. I considered merging the two fields into one, but they are public and set separately during loading, so replacing them would touch a stored layout other code may rely on. Selecting between them is the smaller change.

Take a sprite registered as `sprites[4]`. In `drawFrameImage` the old code fails the first test, passes the second, and draws `rhsPixelCache2[index]` with alpha `true` and format 4444. The new code gets `rhsPixelCache2` from the helper and makes exactly that call. For `sprites[0]`, both versions find no cache and continue to the cached-image and `pixelBuffer` path. In `fillPixels` a plain sprite still writes into `pixelBuffer`, and the two special sprites write into `cache[index]`.

One edge changes. If a sprite is identical to `sprites[2]` but its `rhsPixelCache` was never built, the old code throws a NullPointerException on the field. The new code sees null and uses the normal image or `pixelBuffer` path instead. That only affects a case that crashes today, and for built caches the behaviour is identical. A test should check that sprites 2 and 4 still render from their own caches and other sprites from `pixelBuffer`.

@@ -648,16 +648,11 @@
 		}
 
 		// Sprites 2 and 4 draw from their pre-decoded 4444 pixels
-		if (SpriteRegistry.sprites[2] != null && this == SpriteRegistry.sprites[2])
+		short[][] cache = pixelCache();
+		if (cache != null)
 		{
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawPixels(rhsPixelCache[index], true, 0, width, x, y, width, height, manipulation, 4444);
-			return;
-		}
-		else if (SpriteRegistry.sprites[4] != null && this == SpriteRegistry.sprites[4])
-		{
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawPixels(rhsPixelCache2[index], true, 0, width, x, y, width, height, manipulation, 4444);
+			dg.drawPixels(cache[index], true, 0, width, x, y, width, height, manipulation, 4444);
 			return;
 		}
 
@@ -686,6 +681,14 @@
 		{
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// Pre-decoded 4444 frames for sprites 2 and 4, null for every other sprite
+	private short[][] pixelCache()
+	{
+		if (this == SpriteRegistry.sprites[2]) return rhsPixelCache;
+		if (this == SpriteRegistry.sprites[4]) return rhsPixelCache2;
+		return null;
 	}
 
 	private boolean fillPixels(int index)
@@ -698,19 +701,8 @@
 
 		short[] palette = null;
 
-		short[] outPixels = null;
-		if (SpriteRegistry.sprites[2] != null && this == SpriteRegistry.sprites[2])
-		{
-			outPixels = rhsPixelCache[index];
-		}
-		else if (SpriteRegistry.sprites[4] != null && this == SpriteRegistry.sprites[4])
-		{
-			outPixels = rhsPixelCache2[index];
-		}
-		else
-		{
-			outPixels = pixelBuffer;
-		}
+		short[][] cache = pixelCache();
+		short[] outPixels = cache != null ? cache[index] : pixelBuffer;
 		
 		if ((palette = paletteData[currentPalette]) == null) return false;
 		this.hasAlpha = false;
